The prayer countdown on the prayer screen is fragile. Each one-second tick asks NextPray for the remaining time three separate times, so the text, the green highlight and the progress bar can describe different seconds. Around the 45-minute mark the colour can then disagree with the number shown. Worse, the remaining time is parsed outside any error handling. A countdown string that the formatter rejects throws inside the main-thread Handler and takes the whole app down. The try/catch that exists only guards the colour calls.

Each tick should read the countdown once, and a value that cannot be parsed should leave the screen running with a plain white, unhighlighted countdown.

Today remainingTimeForNextPray builds a NextPray and a Handler and posts a Runnable that reposts itself every second. Inside run() it calls nextPray.nextPrayTimeReminder() three times. The first call's result is thrown away. The second call feeds txtNextParyCountdown. The third is handed to LocalTime.parse with RemainingTime.FORMATTER, and that parsed value decides both the highlight and the progress bar. nextPrayName() is read once more for tvNameDec. Each of those calls probably looks at the clock again, so nothing ties them to the same instant.

The first problem is consistency. Take the moment the countdown crosses from 0 hours 45 minutes 0 seconds to 0 hours 44 minutes 59 seconds. If the second boundary falls between the call that sets the text and the call that gets parsed, the user reads 45 minutes 0 seconds. Meanwhile timeLeft holds 0:44:59, lessThan45Minutes becomes true, and the text turns darkGreen one second early. The bar then shows 59 while the text implies 0. The same split can happen between nextPrayName() and the countdown at the instant a prayer time is reached. The name may already belong to the following prayer while the text still shows the old countdown reaching zero.

The second problem is more serious. LocalTime.parse throws IllegalArgumentException when the string does not match the formatter. That call sits outside the try block. The try only wraps setTextColor on two TextViews, which does not throw in practice. The catch also calls e.getStackTrace(), which returns an array and does nothing with it.

The comment above the repost claims that reposting first keeps the loop alive even if a later step throws. That is not true on Android. An exception escaping a Runnable on the main looper is not swallowed by the Handler. It propagates out of Looper.loop and ends the process. So any countdown string the formatter cannot read is a crash. I still have to check whether NextPray can produce one, for example a wait long enough that it does not fit a time-of-day pattern. Either way, the parse is the one step in the tick that can realistically fail, and it is the one left unguarded.

There is also a small waste. txtNextParyCountdown is looked up with view.findViewById on every tick. That is the only reason the method takes the view at all. tvNameDec and bar are already looked up once in onCreateView.

My plan is to read nextPrayTimeReminder() and nextPrayName() exactly once per tick into locals. Those two values set the text and the name. The same remaining string is handed to a separate method that parses it and applies the highlight and the bar. That method catches IllegalArgumentException around the parse. On failure it prints the stack trace, as getHijriDate already does for its own failures. It then sets both views back to white and the bar to 0, and returns. On success it keeps the existing rule: hour equals 0 and minute below 45 means darkGreen. The bar still takes the seconds field. A small helper sets the same colour on txtNextParyCountdown and tvNameDec. It replaces the duplicated if/else, which already set both views in both branches.

I considered two alternatives. One is to widen the existing try/catch so it wraps the whole body of run(), catching Throwable. That would hide failures from nextPrayName or from the views themselves, which should surface. It would also leave the stale colour from the previous tick on screen when parsing fails, because nothing would reset it. The other is to keep parsing but compare the strings before and after. That only narrows the window without closing it. Reading once per tick removes the race entirely and costs nothing.

For the failure path I chose white with an empty bar rather than leaving the previous state. The text shown in that tick comes from a value we could not interpret. Keeping a green highlight from an earlier, valid tick would claim knowledge we no longer have. White is also what the screen shows whenever the next prayer is more than 45 minutes away, so it reads as the neutral state. The text and name are still written before the parse, so the user sees whatever NextPray returned.

The repost stays as the first statement in run(). The one-second rhythm does not depend on the rest of the tick, and keeping the order means a slow tick does not drift the schedule. I only rewrite its comment so it no longer promises survival after an exception. The method javadoc on remainingTimeForNextPray changes to describe the single read. The comment explaining the parse with RemainingTime.FORMATTER moves with the parse into the new method, and so does the "highlight the countdown when less than 45 minutes remain" note.

Since the tick no longer needs the view, I move the txtNextParyCountdown lookup into onCreateView next to tvNameDec and bar. I drop the View parameter from remainingTimeForNextPray and update its single call site. The method is private, so no other class is affected. The onCreateView javadoc says views are looked up before the loop runs because it writes to them. I add txtNextParyCountdown to that list, and I document the field as looked up once. The existing ordering note still holds: the first tick waits until onCreateView returns, so darkGreen and timeForNextPray are set by then. The lookup now happens even earlier, before remainingTimeForNextPray is called.

Two examples show the effect. With a steady remaining time of 0 hours 30 minutes 12 seconds, the old and new code give the same result: green text, green name, bar at 12. With a countdown string the formatter rejects, the old code sets the text and the name, then throws from LocalTime.parse and the app closes. The new code sets the same text and name, logs the parse error, shows both in white with the bar at 0, and tries again one second later.

onDestroyView still removes every callback on the handler, so the loop stops with the view exactly as before. Nothing in the Hijri date, the calendar, the list filling or the ad loading is touched. MainActivity only constructs SalatyFragment and checks its type, so nothing outside the class notices the private changes.

A test should drive the tick with a controlled remaining-time string. Values on either side of the boundary, 0:45:00 and 0:44:59, should give white and darkGreen respectively, with the bar at 0 and 59. A string that RemainingTime.FORMATTER rejects should leave both TextViews white and the bar at 0 without any exception escaping run(). A repost should still be pending on the handler afterwards. It is also worth asserting that nextPrayTimeReminder is called once per tick, so a regression back to repeated reads is caught.

@@ -62,6 +62,9 @@
      * Localized prefix shown before the next prayer's name in tvNameDec.
      */
     private String timeForNextPray;
+    /**
+     * Countdown text, looked up once in onCreateView next to tvNameDec and bar.
+     */
     private TextView txtNextParyCountdown;
     /**
      * Colours read once in onCreateView; darkGreen marks the final 45 minutes and darkOrange is
@@ -87,7 +90,7 @@
 
     /**
      * Views are looked up before remainingTimeForNextPray runs, because its loop writes to
-     * tvNameDec and bar.
+     * txtNextParyCountdown, tvNameDec and bar.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +100,7 @@
         listView_pray = view.findViewById(R.id.list_slaha_time);
         bar = view.findViewById(R.id.circle_progress_bar);
         tvNameDec = view.findViewById(R.id.tv_name_dec);
+        txtNextParyCountdown = view.findViewById(R.id.txt_timeFprNextPray);
         // The calendar covers today through the same day next month; adding zero days leaves the
         // start at the current moment.
         Calendar endDate = Calendar.getInstance();
@@ -110,7 +114,7 @@
         // The loop is posted with zero delay, so its first run waits until onCreateView returns on
         // the main thread; by then the colours and timeForNextPray set below are ready, even
         // though they are assigned after this call.
-        remainingTimeForNextPray(view);
+        remainingTimeForNextPray();
         darkGreen = Objects.requireNonNull(getActivity()).getResources().getColor(R.color.darkGreen);
         darkOrange = Objects.requireNonNull(getActivity()).getResources().getColor(R.color.darkOrange);
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "myfont.ttf");
@@ -168,10 +172,10 @@
 
     /**
      * Builds one NextPray and a Handler bound to the calling thread's looper, then posts a
-     * Runnable that refreshes the countdown text, the next prayer's name and the progress bar from
-     * fresh NextPray results on every tick.
-     */
-    private void remainingTimeForNextPray(final View view) {
+     * Runnable that reads the countdown and the next prayer's name once per tick and refreshes
+     * the text, the highlight and the progress bar from those two values.
+     */
+    private void remainingTimeForNextPray() {
         nextPray = new NextPray(getActivity());
 
         handler = new Handler();
@@ -179,43 +183,53 @@
             @Override
             public void run() {
 
-                // Reposting first keeps the loop alive even if a later step throws; it runs again
-                // a second later, when the seconds of the countdown change.
+                // Posting the next run first keeps the one-second rhythm; it runs again a second
+                // later, when the seconds of the countdown change.
                 handler.postDelayed(this, 1000);
-                nextPray.nextPrayTimeReminder();
-                txtNextParyCountdown = view.findViewById(R.id.txt_timeFprNextPray);
-                txtNextParyCountdown.setText(String.format("%s", nextPray.nextPrayTimeReminder()));
-                tvNameDec.setText(String.format("%s %s", timeForNextPray, nextPray.nextPrayName()));
-                // The countdown string is parsed back with the same RemainingTime.FORMATTER, so
-                // its hour, minute and second fields can be tested.
-                LocalTime timeLeft = LocalTime.parse(nextPray.nextPrayTimeReminder(), RemainingTime.FORMATTER);
-
-                // highlight the countdown when less than 45 minutes remain
-                boolean lessThan45Minutes = (timeLeft.getHourOfDay() == 0) && (timeLeft.getMinuteOfHour() < 45);
-                // Only the seconds part of the remaining time is shown, so the bar cycles through
-                // 0 to 59 once a minute.
-                bar.setProgress(timeLeft.getSecondOfMinute());
-                try {
-                    // Both branches set both views, so white returns as soon as the next prayer is
-                    // more than 45 minutes away.
-                    if (lessThan45Minutes) {
-                        txtNextParyCountdown.setTextColor(darkGreen);
-                        tvNameDec.setTextColor(darkGreen);
-
-
-                    } else {
-                        txtNextParyCountdown.setTextColor(Color.WHITE);
-                        tvNameDec.setTextColor(Color.WHITE);
-
-                    }
-                }
-                catch (Throwable e) {
-                    e.getStackTrace();
-                }
-
-
+                // Read once per tick, so the text, the name, the highlight and the bar all
+                // describe the same moment.
+                String remaining = nextPray.nextPrayTimeReminder();
+                String name = nextPray.nextPrayName();
+                txtNextParyCountdown.setText(String.format("%s", remaining));
+                tvNameDec.setText(String.format("%s %s", timeForNextPray, name));
+                updateCountdownState(remaining);
             }
         }), 0);
+    }
+
+    /**
+     * Highlights the countdown and moves the progress bar from the remaining time shown in this
+     * tick. A countdown that RemainingTime.FORMATTER cannot read is shown in white with an empty
+     * bar instead of letting the parse error escape the Handler and end the process.
+     */
+    private void updateCountdownState(String remaining) {
+        LocalTime timeLeft;
+        try {
+            // The countdown string is parsed back with the same RemainingTime.FORMATTER, so its
+            // hour, minute and second fields can be tested.
+            timeLeft = LocalTime.parse(remaining, RemainingTime.FORMATTER);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            setCountdownColor(Color.WHITE);
+            bar.setProgress(0);
+            return;
+        }
+
+        // highlight the countdown when less than 45 minutes remain
+        boolean lessThan45Minutes = (timeLeft.getHourOfDay() == 0) && (timeLeft.getMinuteOfHour() < 45);
+        // Only the seconds part of the remaining time is shown, so the bar cycles through
+        // 0 to 59 once a minute.
+        bar.setProgress(timeLeft.getSecondOfMinute());
+        // White returns as soon as the next prayer is more than 45 minutes away.
+        setCountdownColor(lessThan45Minutes ? darkGreen : Color.WHITE);
+    }
+
+    /**
+     * Gives the countdown and the next prayer's name the same text colour.
+     */
+    private void setCountdownColor(int color) {
+        txtNextParyCountdown.setTextColor(color);
+        tvNameDec.setTextColor(color);
     }
 
     /**
